When the gallery layout lacks some of the views that the binding needs, binding fails on the first absent one and says nothing about the rest. Someone fixing a broken or trimmed layout variant has to fix one id, rebuild, run again and find the next, once for each missing view. Binding should instead report every missing view in a single failure, in the order the binding looks them up. The message for exactly one missing view must stay as it is today, so existing expectations about that text keep holding.

Today bind walks the six children inside a labelled block. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result to its declared type, and on null breaks out of the block. After the block it turns the remembered id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment of bind says so directly: if both cardView and galleryList are missing, only the card's id is named.

That early exit is the whole weakness. The break leaves the block immediately, so no later lookup ever runs and the binding cannot know whether anything else is missing. A layout variant that forgot two or three ids only shows one per attempt. The single shared id variable also forces the one-at-a-time design: there is only room for one failing id.

What I want is for bind to run all six lookups unconditionally, note every id that comes back null, and only then decide whether to fail. The natural shape is a small private helper that performs one lookup against rootView and appends the id to a list when the lookup returns null, giving back the view either way. The six lookups become six calls to that helper with the same ids in the same order: Ids.cardView, Ids.layoutAllowPermission, Ids.recyclerViewGallery, Ids.textViewAllowGalleryDescription, Ids.textViewAllowGalleryTitle and Ids.textViewAllowPermission. The labelled block and the id variable go away.

The message needs care. For exactly one missing view I keep the current text untouched, "Missing required view with ID: " concatenated with getResourceName of that id, because anything that matches on the message, a test or a crash filter, should not notice a difference in the common case. For two or more I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. Building that text lives in a second private helper that returns the exception, and bind throws what it returns. I join with a StringBuilder rather than String.join, since the latter needs a newer platform level than the library may target.

One ordering question comes with collecting instead of breaking. Today each child is cast to its type right where it is looked up, so a child with the wrong type throws ClassCastException at its position, and a later missing child is never seen. If I kept casting at lookup time, a wrong type early on would throw before the list of missing ids is complete, which defeats the purpose. So the helper returns a plain View, the lookups keep untyped results, and the casts happen only after the missing check has passed. The consequence is that a missing view now takes precedence over a wrongly typed one anywhere in the layout. A wrong type is a different defect from an absent view, and reporting all absences first is the point of the change, so I accept that shift.

The root cast keeps its place at the very end. The existing comment promises that a root which is not a ConstraintLayout throws only when every child is present, and I extend it: the children are cast into typed locals in declaration order, and only then is rootView cast as the first argument of the constructor. I cannot cast all of them inline in the constructor call, because Java evaluates arguments left to right and the root would be cast first. Casting a null is never reached, because all six are known to be non-null once the list is empty.

I could instead have kept the labelled block and replaced each break with an add to the list. That keeps the lookups and casts interleaved and leaves six copies of the same three lines, which is exactly the repetition the helper removes. Another option, an array of ids iterated in a loop, would lose the typed locals and push all casting through index positions; with only six fixed children the named calls read better and keep the mapping from id to field obvious.

Two examples. A layout missing only the text view with Ids.textViewAllowGalleryTitle fails today with "Missing required view with ID: " plus that resource name, and it fails with the same text afterwards, since the list holds one id. A layout missing both Ids.cardView and Ids.recyclerViewGallery today fails with only the card's name in the message. Afterwards it fails with "Missing required views with IDs: ", then the card's resource name, a comma and space, then the list's resource name, card first because its lookup comes first.

inflate is unaffected; it still inflates with attachToParent false, adds the view by hand when asked, and passes the root to bind. The constructor, the public fields and the field order stay as they are, so the gallery widget, which reads galleryList, permissionLayout, titleText, descriptionText and permissionText, compiles and behaves as before on a complete layout. Both helpers are private static, so nothing outside the class gains a new name. The change needs java.util.ArrayList and java.util.List as imports.

The file's header comment describes the first-absent-ends-the-lookup behaviour, and the comment inside bind gives the card-before-list example in the old terms; both become false and get rewritten to describe the collected report. The comment that says id still holds the failed lookup disappears with the variable. The comment about the root cast is widened to mention the child casts.

A test should pin down three things. With one child removed, the message equals the old singular text exactly. With two children removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With every child present but the root not a ConstraintLayout, a ClassCastException still comes out rather than a NullPointerException, and with a child removed and another child of the wrong type, the NullPointerException about the missing one wins.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the gallery layout, whose root is a ConstraintLayout
  * holding a card, a list and a permission prompt. inflate builds the layout and hands its root to
- * bind. bind looks up six children by id in a fixed order. The first one that is absent ends the
- * lookup with a NullPointerException naming its resource id. No getRoot accessor is declared, so
+ * bind. bind looks up all six children by id in a fixed order before it reports anything. If any
+ * are absent it throws one NullPointerException that names every missing resource id, in lookup
+ * order. No getRoot accessor is declared, so
  * callers read the public root field directly.
  */
 package homepage.binding;
@@ -20,6 +21,9 @@
 import com.elvalia.homepagelib.LayoutIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryBinding {
 
@@ -63,56 +67,69 @@
   }
 
   public static GalleryBinding bind(final View rootView) {
-    int id;
-    // The children are checked in declaration order. If both cardView and galleryList are missing,
-    // the error names the card's id, because that lookup comes first.
-    missingId:
-    {
-      // Unlike the feature item bindings, the card here is a child that is found by id, not the
-      // root itself.
-      id = Ids.cardView;
-      final CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // All six children are looked up before anything is reported, so a layout that lacks several
+    // of them names every missing id at once, in declaration order. If both cardView and
+    // galleryList are missing, the message names the card's id first, then the list's.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    // Unlike the feature item bindings, the card here is a child that is found by id, not the
+    // root itself.
+    final View foundCardView = findRequired(rootView, Ids.cardView, missingIds);
+
+    final View foundPermissionLayout = findRequired(rootView, Ids.layoutAllowPermission, missingIds);
+
+    final View foundGalleryList = findRequired(rootView, Ids.recyclerViewGallery, missingIds);
+
+    final View foundDescriptionText =
+        findRequired(rootView, Ids.textViewAllowGalleryDescription, missingIds);
+
+    final View foundTitleText = findRequired(rootView, Ids.textViewAllowGalleryTitle, missingIds);
+
+    final View foundPermissionText = findRequired(rootView, Ids.textViewAllowPermission, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children are cast in declaration order only after all six have been found, so a missing
+    // view is reported before any wrongly typed one. The root is cast last, so a root that is not
+    // a ConstraintLayout throws ClassCastException only when every child is present and typed.
+    final CardView cardView = (CardView) foundCardView;
+    final ConstraintLayout permissionLayout = (ConstraintLayout) foundPermissionLayout;
+    final RecyclerView galleryList = (RecyclerView) foundGalleryList;
+    final AppCompatTextView descriptionText = (AppCompatTextView) foundDescriptionText;
+    final AppCompatTextView titleText = (AppCompatTextView) foundTitleText;
+    final AppCompatTextView permissionText = (AppCompatTextView) foundPermissionText;
+    return new GalleryBinding((ConstraintLayout) rootView, cardView, permissionLayout,
+        galleryList, descriptionText, titleText, permissionText);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going and
+  // report every missing child together.
+  private static View findRequired(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing child keeps the singular message; several are listed by resource name,
+  // separated by commas, in the order they were looked up.
+  private static NullPointerException missingViews(final View rootView,
+      final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.layoutAllowPermission;
-      final ConstraintLayout permissionLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (permissionLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.recyclerViewGallery;
-      final RecyclerView galleryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (galleryList == null) {
-        break missingId;
-      }
-
-      id = Ids.textViewAllowGalleryDescription;
-      final AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = Ids.textViewAllowGalleryTitle;
-      final AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.textViewAllowPermission;
-      final AppCompatTextView permissionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children have been found. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException only when every child is present.
-      return new GalleryBinding((ConstraintLayout) rootView, cardView, permissionLayout,
-          galleryList, descriptionText, titleText, permissionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id of the lookup that failed, so the message names exactly that view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
